The start run leaves a record of Home only, its visible texts and a picture, and nothing of the splash that comes before it. It also never looks at what it drew: a Home that holds texts but paints as one flat colour still passes, and so does a picture that could not be encoded. Record the splash the same way as it opens, with its picture at target/splash.png, and fail the run when either screen comes out blank or its picture cannot be written. Home's printed lines and target/home.png stay as they are.

The start run opens the splash through the launcher intent, waits it out in 62 steps of 50 ms, then builds Home, collects its visible texts, prints them and draws the decor view into target/home.png. The only demand it makes of Home's screen itself is that the list of texts is not empty. The picture is written and announced, but nobody asks whether anything is on it, and the Boolean that compress returns is dropped.

That matters because texts and pixels are different evidence. Take a Home with one label, "Play", in white on a white background. The view tree holds the text, so the list has one element, the present check passes, and a plain white target/home.png is announced as the Home picture. The splash is worse off: between setup and the wait nothing examines its screen, so a splash that shows nothing for its 3 s goes unnoticed here.

I want both screens to go through the same steps, so the Home block becomes a helper, record, that takes the activity, a title for the printed lines and a path. A second inline copy for the splash would work, but the two would drift apart. With "Home" and "target/home.png" passed in, the printed lines read exactly as they do now. The helper returns the texts, and the demand for at least one text stays with Home alone, because a splash may quite rightly be just an image.

For the blank check I compare pixels with the first pixel of the content area. Counting over the entire decor view would be weaker, since a coloured status bar beside an empty screen already gives two colours. So I find the android.R.id.content view, take its position in the window and read only that rectangle from the picture already drawn. If a screen lays itself out under the system bars, the bar could still fall inside that rectangle; that would make the check more lenient, never wrongly strict. Comparing against a stored reference picture would catch more, but it would break on every design change.

With the white-on-white label, every pixel in the content area equals the first one, isPainted gives false, and the run fails with "Home screen is one flat colour". With the same label in black, the glyph pixels differ from the corner pixel, the check gives true, and the run goes on to the texts as before. One differing pixel is enough, so this says that something is painted, not that the layout is right.

The order inside the helper is deliberate. The texts are printed and the picture is saved before the blank check, so a failing run leaves the file behind to look at. One consequence is that a Home without any texts now gets its picture written before the run fails, where today it stops earlier. A compress call that returns false now fails with the path in the message instead of being followed by a line announcing the picture.

The splash is recorded straight after setup, before the stepped wait begins. The helper idles the main looper without moving its clock forward, so the 3 s should not be used up by it. Right after that I assert that the splash is not finishing, which rules out a splash that leaves the moment it opens. It does not prove the full 3 s, and I do not want to claim that. I assume the splash paints something on its first frame, which is probably so for a launcher screen; if it fades in from nothing, this is the place that has to be checked.

Since this is itself a test, what it pins down is the point: both pictures encoded, both content areas showing more than one colour, the splash still up when it is recorded, and Home with at least one visible text. Of what the run records, the class comment names only Home's texts and target/home.png, so it has to mention the records of both screens and the blank check as well.

@@ -1,5 +1,6 @@
 package com.selrivio.tigerandgoats
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,6 +11,7 @@
 import com.selrivio.tigerandgoats.view.activity.HomeActivity
 import com.selrivio.tigerandgoats.view.activity.LauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,9 @@
 
 /**
  * The start class: runs the app from the launcher as Android starts it (the application from the
- * manifest, androidx.startup's provider, the splash's 3 s), lands on Home, prints Home's visible
- * texts and writes target/home.png.
+ * manifest, androidx.startup's provider, the splash's 3 s) and lands on Home. Prints the visible
+ * texts of the splash and of Home, writes target/splash.png and target/home.png, and fails when
+ * either screen is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,9 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.selrivio.tigerandgoats.androidx-startup")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
+        record(splash, "Splash", "target/splash.png")
+        assertFalse(splash.isFinishing)
+
         // The splash's 3 s in 50 ms steps, with a little real time in each for the splash's ad
         // load on its pool thread, which reports back on the main looper as on a device.
         repeat(62) {
@@ -47,19 +53,39 @@
         assertEquals(HomeActivity::class.java.name, next.component?.className)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        assertTrue(record(home, "Home", "target/home.png").isNotEmpty())
+    }
+
+    /**
+     * Prints the screen's visible texts, writes its picture to [path] and returns the texts. The
+     * picture is saved before it is checked, so that a blank one can be looked at.
+     */
+    private fun record(activity: Activity, title: String, path: String): List<String> {
         ShadowLooper.idleMainLooper()
-        val root = home.window.decorView
+        val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        println("Home screen texts:")
+        println("$title screen texts:")
         texts.forEach { println("  $it") }
-        assertTrue(texts.isNotEmpty())
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/home.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home screen picture: target/home.png")
+        val written = FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$path was not written", written)
+        println("$title screen picture: $path")
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertTrue("$title screen is one flat colour", isPainted(bitmap, content))
+        return texts
+    }
+
+    /** Whether [content]'s part of the window's [picture] shows more than one colour. */
+    private fun isPainted(picture: Bitmap, content: View): Boolean {
+        val at = IntArray(2)
+        content.getLocationInWindow(at)
+        val pixels = IntArray(content.width * content.height)
+        picture.getPixels(pixels, 0, content.width, at[0], at[1], content.width, content.height)
+        return pixels.any { it != pixels[0] }
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
